FIND with three arguments only works when the start position is exactly 1. Any other start position, whether a number like 3 or a field or expression, is rejected with an error. So a formula such as FIND("a", [Name], 3) cannot be pushed down to the database, although the search function plus a substring can express it. FIND should accept any start position of 1 or more and keep counting positions from the start of the whole text, with 0 still meaning not found. A numeric start position below 1 should still be reported as an error.

Today visitFind pops its arguments through processParameters, which returns them last-first. With three arguments, index 0 is the start position, 1 the text and 2 the search string. The start position's SQL text goes through NativeDataLayerUtility.toInt with a default of 0, and anything that does not come out as exactly 1 triggers "Invalid parameter for FIND, only 1 is supported for the start position". That catches a constant 3 and also a field reference like [Offset], because toInt cannot convert "[Offset]" and hands back 0. Only the start-at-1 case survives, and there the start argument is skipped and the output is INSTR(text, search).

The gap is that the SQL search function has no start argument, not that the idea cannot be expressed. Searching from position N is the same as searching in the text cut at N and shifting the result back by N - 1. The one catch is "not found": the search function gives 0, and a naive shift would turn that into N - 1. So the result needs a CASE that keeps 0 as 0.

First, the check on the start position changes. I call toInt with Integer.MIN_VALUE as the default instead of 0, so I can tell text that really converts to a number apart from text that does not. Text that does not convert is a field or an expression, and I pass it through and trust it to give a valid position at run time. A number below 1 is still an error, with a message that now says the start position must be 1 or greater. This text changes from the old "only 1 is supported" wording, and callers that show the error will notice. The old null guard stays: a null start maps to 0 and is reported. Exactly 1 takes the old path unchanged, so existing queries keep producing INSTR(text, search) with nothing extra around it. Anything else returns early through a new protected method that builds the shifted form.

I could have rewritten the general loop at the end of visitFind to handle the start argument inline. But the offset form is not a plain argument list; it needs the search call twice inside a CASE. Keeping it in its own protected method gives subclasses a clean hook. A database without a two-argument SUBSTR, or one whose search function already takes a start position, can override just that piece without copying the whole of visitFind. The base uses SUBSTR because visitMid already maps MID to SUBSTR here, so the base dialect has the function in the form I need. The new method writes getFindFunctionName() just like visitFind does. So a subclass that chose another search function through the protected constructor gets it in the new form too, with the same text-first, search-second order.

Here is an example. Take FIND("a", [Name], 3). The parameter list is ['3'-text, [Name], 'a']. Today this reports the error and returns null. With the change, toInt gives 3, which is neither below 1 nor equal to 1, so the result is CASE WHEN INSTR(SUBSTR([Name], 3), 'a') = 0 THEN 0 ELSE INSTR(SUBSTR([Name], 3), 'a') + (3) - 1 END. For a row holding "banana", SUBSTR gives "nana", INSTR gives 2, and 2 + 3 - 1 is 4, which is where the second "a" sits in the full text. For "bbbbb" the inner INSTR gives 0 and the CASE keeps 0.

Now a second example. FIND("a", [Name], 1) still gives INSTR([Name], 'a') exactly as before. FIND("a", [Name], 0) is still an error, now with the new message. FIND("a", [Name], [Offset]) used to fail and now produces the CASE form with [Offset] in the three places where the start is used. The start is wrapped in parentheses in the shift, so an expression such as ([Offset]+1) keeps its grouping.

There are edge cases. A negative constant probably reaches here as a unary operation, rendered as "(-1)", which toInt likely cannot convert. So it would be treated as an expression rather than rejected. That is a looseness I accept, since the check only covers what is known while the SQL is built. An argument that failed to visit arrives as the literal NULL. Its error has already been reported, and the NULL simply flows into the CASE, which is consistent with how processParameters treats failed arguments everywhere else. A start that is a Double constant depends on the text the node keeps for it, exactly as the current check does. Two-argument FIND does not touch any of the new code.

Comments need care. The field comment names visitFind as the place that writes the find function name, and the constructor comment describes only the plain call. Both become incomplete once the offset form also writes the name, so I update them. The visitFind javadoc should mention the start position handling. The loop comment further down still holds, because that loop is now reached only when the start is absent or exactly 1.

A test should pin down several cases. First, a start of 1 still yields the plain INSTR call with no CASE. Second, a constant start of 3 yields the exact CASE string above, and running it against a table of words gives the full-text position or 0. Third, a constant 0 reports the new error and returns null. Fourth, a field as start produces SQL rather than an error. It is also worth checking that the stack stays aligned after a three-argument FIND nested inside another function. processParameters still pops all three arguments before anything returns, so it should stay aligned.

@@ -45,8 +45,8 @@
 	private String _findFunctionName;
 
 	/**
-	 * Set only by the protected constructor; visitFind writes this name directly before its
-	 * argument list.
+	 * Set only by the protected constructor; visitFind and findFromStartPosition write this name
+	 * directly before their argument lists.
 	 */
 	private String setFindFunctionName(String value)
 	{
@@ -106,7 +106,8 @@
 
 	/**
 	 * Lets a subclass name another search function, which visitFind will still write with the
-	 * searched text first and the looked-for string second.
+	 * searched text first and the looked-for string second; when FIND has a start position other
+	 * than 1, the searched text is a SUBSTR of the original text.
 	 */
 	protected BaseSqlDatasetQueryVisitor(IDataLayerContext context, String findFunctionName)
 	{
@@ -573,7 +574,8 @@
 
 	/**
 	 * FIND takes (search, text) or (search, text, start), and the list comes back reversed: with
-	 * three arguments index 0 is start, 1 is text and 2 is search.
+	 * three arguments index 0 is start, 1 is text and 2 is search. A start position of 1 gives the
+	 * plain search call; any other start position is handled by findFromStartPosition.
 	 */
 	protected String visitFind(DatasetQueryFunctionNode node, ArrayDeque stack, DataLayerErrorBlock errorHandler)
 	{
@@ -587,13 +589,19 @@
 		// For the FIND function, SQL has only 2 parameters, while Report++ has 3.
 		if (parameterCount == 3)
 		{
-			// The start position's SQL text must convert to 1 (toInt gives 0 for text it cannot
-			// convert), so a field or any expression other than 1 is rejected.
-			if (parameters.get(0) == null || NativeDataLayerUtility.toInt(parameters.get(0), 0) != 1)
+			String start = parameters.get(0);
+			// A start position whose SQL text converts to a number is checked here: 1 needs no
+			// offset and anything below 1 is rejected. Text that does not convert, such as a field
+			// or an expression, is trusted to give a valid position when the query runs.
+			int startValue = start == null ? 0 : NativeDataLayerUtility.toInt(start, Integer.MIN_VALUE);
+			if (startValue != Integer.MIN_VALUE && startValue < 1)
 			{
-				errorHandler.invoke(new ReportPlusError("Invalid parameter for FIND, only 1 is supported for the start position"));
+				errorHandler.invoke(new ReportPlusError("Invalid parameter for FIND, the start position must be 1 or greater"));
 				return null;
 			}
+
+			if (startValue != 1)
+				return findFromStartPosition(parameters.get(1), parameters.get(2), start);
 
 			skipLastParameter = true;
 		}
@@ -626,6 +634,30 @@
 		}
 
 		builder.append(")");
+
+		return NativeDataLayerUtility.getStringFromBuilder(builder);
+	}
+
+	/**
+	 * FIND with a start position other than 1. The search function only looks from the first
+	 * character, so the text is cut at the start position with SUBSTR and the found position is
+	 * shifted back by start - 1, while 0 (not found) stays 0; FIND("a", [Col], 3) gives
+	 * CASE WHEN INSTR(SUBSTR([Col], 3), 'a') = 0 THEN 0 ELSE INSTR(SUBSTR([Col], 3), 'a') + (3) - 1 END.
+	 * A subclass whose database has no two-argument SUBSTR, or whose search function takes a
+	 * start position itself, overrides this.
+	 */
+	protected String findFromStartPosition(String text, String search, String start)
+	{
+		String found = this.getFindFunctionName() + "(SUBSTR(" + text + ", " + start + "), " + search + ")";
+
+		StringBuilder builder = new StringBuilder();
+		builder.append("CASE WHEN ");
+		builder.append(found);
+		builder.append(" = 0 THEN 0 ELSE ");
+		builder.append(found);
+		builder.append(" + (");
+		builder.append(start);
+		builder.append(") - 1 END");
 
 		return NativeDataLayerUtility.getStringFromBuilder(builder);
 	}
